The friends cache always expires after a fixed twelve hours. A caller cannot keep the list longer, for example to avoid network use, or shorter, for a screen that wants fresher data. Its only other choice is to force a refresh every time. Please let a caller of the helper set how long the cached friends stay valid, and read that setting back. The current twelve hours should stay the default, so existing callers behave exactly as today. Invalid durations should be rejected, and there should be a way to say the cache never expires by age.

Today cacheFriends builds a local cacheTimeoutMS of 12 * 60 * 60 * 1000L. It treats the cache as stale when saveTime + cacheTimeoutMS < curTime, or when the stored file is missing, or when force is true. The duration exists only inside that method. A caller gets either the twelve-hour rule or, through force, no cache at all. Nothing in between is possible. The class header comment also describes the refresh rule in terms of twelve hours.

I want the duration to belong to the helper instance. I will add a public default constant equal to the current value and a private field initialised from it. A setter and a getter let callers read and change it. Every caller builds a new FacebookHelper right before use: the share dialog, the share activity, the friend picker and the test all do. So a per-instance setting is the natural scope. One screen can choose its own freshness without touching the others. A static or stored setting would leak between screens and would outlive the call that wanted it. A second cacheFriends signature with a duration parameter would duplicate the entry point for what is really a property of the helper.

The setter must reject negative values, so it throws IllegalArgumentException. A negative age has no sensible meaning, and failing loudly is better than quietly refetching on every call. Zero is allowed. It means any cache saved strictly before the current millisecond is stale, which is nearly the same as always refreshing. Unlike force, it still honours the rule when both timestamps are equal.

The comparison itself needs care once callers can pass large values. With the present form, saveTime + cacheTimeoutMS, a caller who passes Long.MAX_VALUE to mean "never expire" overflows to a negative sum, and the cache would then always be stale. The opposite of what was asked. I will rewrite the test as curTime - saveTime > friendsCacheMaxAgeMS. For the default value this is exactly equivalent to the old inequality, since saveTime + T < now is the same as now - saveTime > T. The difference of two wall-clock millisecond times will not overflow. Long.MAX_VALUE can then never be exceeded, so the age check alone never expires the cache. A missing file or force still triggers a fetch.

Some examples. A cache saved at time 0 with the default 43,200,000 ms gives 0 + 43,200,000 < 43,200,000 at now = 43,200,000 under the old lines. That is false, so the cache is reused. Under the new lines it gives 43,200,000 - 0 > 43,200,000, also false, so again reused. At now = 43,200,001 both forms are true and the friends are refetched. With a max age of Long.MAX_VALUE and saveTime = 1,000, the new check is now - 1,000 > Long.MAX_VALUE. That is false for any real clock, so onSkipped is called, provided the file exists. The old additive form would have overflowed there.

If saveTime lies in the future because the clock moved back, the difference is negative. The cache counts as fresh, just as the old sum did, so nothing changes in that case.

Besides the field, constant and accessors, I have to fix two comments. The worked comment above the condition spells out 43,200,000 ms as the threshold. It will now explain the configurable age, keep the same default example, and note why subtraction is used. The header comment's "older than twelve hours" becomes "older than its maximum age", with twelve hours named as the default. Nothing about the request, the listener order or the stored data changes. The save time and the friend list are read and written exactly as before.

A test should pin down several cases. The getter returns the default on a fresh helper. A negative value throws and leaves the setting unchanged. With a stored cache, setting the age to Long.MAX_VALUE makes cacheFriends call onSkipped even for a very old saveTime. Setting it to zero makes cacheFriends call onStart for a cache saved earlier. The boundary case from the comment should also hold at the default: reuse at exactly the limit, refetch one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's Facebook friends through an asynchronous FQL query and keeps them in
- * internal preferences. It refreshes only when the cache is older than twelve hours, is missing,
- * or a refresh is forced. The helper wraps either a supplied session or one built from the app key
+ * internal preferences. It refreshes only when the cache is older than its maximum age (twelve
+ * hours unless a caller sets another age on the helper), is missing, or a refresh is forced. The
+ * helper wraps either a supplied session or one built from the app key
  * and restored from FBSessionStore. cacheFriends calls the listener's onStart or onSkipped at once
  * on the caller's thread. Once the request finishes, onComplete or onError follows on the UI
  * thread. getFriends reads whatever the cache holds.
@@ -37,8 +38,11 @@
 public class FacebookHelper {
    
    public static final String TAG="FacebookHelper";
+   /** Default maximum age of the cached friends: 12 hours. */
+   public static final long DEFAULT_FRIENDS_CACHE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
    private Facebook fb;
    private Activity activity;
+   private long friendsCacheMaxAgeMS = DEFAULT_FRIENDS_CACHE_MAX_AGE_MS;
  
    /**
     * Uses the given session as it is; nothing is restored into it here.
@@ -61,6 +65,25 @@
    }
 
    /**
+    * Sets how long, in milliseconds, cached friends stay fresh before cacheFriends fetches them
+    * again. Zero treats any earlier cache as stale; Long.MAX_VALUE means the cache never expires
+    * by age. A missing cache or a forced refresh still fetches.
+    */
+   public void setFriendsCacheMaxAge(long maxAgeMS) {
+      if (maxAgeMS < 0) {
+         throw new IllegalArgumentException("Cache max age must not be negative: " + maxAgeMS);
+      }
+      this.friendsCacheMaxAgeMS = maxAgeMS;
+   }
+
+   /**
+    * Returns the maximum age, in milliseconds, of cached friends before they are fetched again.
+    */
+   public long getFriendsCacheMaxAge() {
+      return friendsCacheMaxAgeMS;
+   }
+
+   /**
     * The listener may be null, and every call into it is guarded. A true force skips the freshness
     * check.
     */
@@ -70,10 +93,11 @@
       long saveTime = InternalPrefsUtil.getFBFriendsSaveTime(activity);
       boolean cachedFileExists = InternalPrefsUtil.areFBFriendsStored(activity);
       long curTime = (new Date()).getTime();
-      long cacheTimeoutMS = 12 * 60 * 60 * 1000L;  //12 hours
-      // Stale when saveTime + 43,200,000 ms < now. A cache saved at time 0 is reused at 43,200,000
-      // ms and refetched at 43,200,001 ms. A missing stored file always refetches.
-      if (saveTime + cacheTimeoutMS < curTime || !cachedFileExists || force == true) {
+      // Stale when more than friendsCacheMaxAgeMS has passed since saveTime. With the default of
+      // 43,200,000 ms a cache saved at time 0 is reused at 43,200,000 ms and refetched at
+      // 43,200,001 ms. The age is compared by subtraction so that Long.MAX_VALUE cannot overflow
+      // and means the cache never expires by age. A missing stored file always refetches.
+      if (curTime - saveTime > friendsCacheMaxAgeMS || !cachedFileExists || force == true) {
          if (listener != null) {
             listener.onStart();
          }
